In the super-SKU header choices, an attribute value can lead to the wrong variant. A variant that lacks one of the product's defining attributes is still accepted as the one having the product's other values, so a colour can be offered as available and point to an item with no size at all, even when a complete variant stands later in the list. A value should lead only to a variant that has every attribute the product has, with the right values, and otherwise be marked unavailable with an empty item id. Complete variants should keep linking as they do now.

The doc comment on variantWith promises the variant with the value at the given sequence and the product's own value of each other attribute. The body checks something weaker. It walks the attributes that the candidate variant happens to carry and compares each with what is wanted, starting from matches set to true. Nothing ever asks whether the candidate carries all the attributes the product carries, so an attribute that is missing from the candidate never gets a chance to make matches false.

The check is therefore one-sided. An attribute the candidate has and the product lacks is handled: wanted becomes null, equalsIgnoreCase(null) is false, and the candidate is passed over. The reverse case, an attribute the product has and the candidate lacks, goes unnoticed. At the extreme, a candidate with an empty attribute list runs through the inner loop zero times and matches any value whatsoever.

Take a product with Red at sequence "1" and Small at "2", and variants in this order: A with only Blue at "1", B with Blue and Small, C with Red and Small. For value Blue at "1", the present code looks at A, compares Blue with Blue, finds nothing else to compare and returns A. The element gets A's item id, although B is the variant the shopper means. With the fuller check, A is refused because it has nothing at "2", and B is returned.

The second example is worse, because the missing attribute is the very one being chosen. Let X carry only Small at "2", and let the only Blue variant be Blue and Large. For Blue at "1", X has Small where Small is wanted, so X is returned if it stands anywhere in the list, and Blue is marked available and leads to an item that is not blue. Under the new condition X fails for want of an attribute at "1", Blue and Large fails on size, and the result is null. The calling lines already turn null into an empty item id and an unavailable combination, so they need no new logic.

I want the condition to hold in both directions: the variant has something at every sequence number the product uses, and everything the variant has carries the wanted value. I put these into two small predicates, since they answer different questions and each reads plainly alone. The loop in variantWith then only picks the first variant that satisfies both, and list order keeps deciding between equally good candidates.

Comparing the sizes of the two attribute lists would be shorter, but it is a weaker statement: a variant that repeats one sequence number could have the right count and still lack an attribute. Walking only the product's attributes would lose the refusal of variants with extra attributes, which works today and should stay. Filtering incomplete variants out before the values are gathered would go too far, because it would make values vanish from the header instead of showing them as unavailable.

The value comparison itself keeps its meaning. The sequence being chosen wants the passed value, every other sequence wants the product's own value, and a sequence the product does not have wants null and so fails. Case is still ignored. I look the product's attribute up once into a local instead of twice within the conditional, and the predicate returns at the first mismatch, which gives the same answer as accumulating into a flag for attributes that have values.

There is a visible consequence. Some values that are available today become unavailable, namely those whose only link was an incomplete variant, and others start leading to a different item id. That is the point of the fix, and it agrees with what the class comment already says about available values. The callback is created with an item id and a hashcode and passed straight to enqueue, and neither the constructor nor that use is affected.

The comments need to follow. The opening summary should say that the link requires the product's full set of attributes, the class comment should rule out missing values explicitly, and the Red/Small example beside the call should mention a Blue variant without a size. Otherwise the next reader could take the stricter check for an accident and relax it again.

A test should pin down both examples: an incomplete Blue variant placed before the complete one must not win, and a variant lacking the chosen attribute must not make Blue available when only Blue and Large exists. I would add a variant with no attributes at all, which must never be linked, and a variant with an extra attribute, which must still be refused. A plain list of complete variants should give the same item ids as before, including when the spelling differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns super-SKU metadata into the header's option lists. onResponse finds
  * the shown product among the variants, then, for each of the product's defining attributes, walks
- * all variants to gather distinct values, linking each value through variantWith. attributeOf and
- * indexOf are the lookups beneath both steps. One success event carries four maps and the variant
+ * all variants to gather distinct values, linking each value through variantWith, which accepts
+ * only variants with the product's full set of attributes. attributeOf and indexOf are the
+ * lookups beneath both steps. One success event carries four maps and the variant
  * list; every other path, including onFailure, posts the same failure event with all nulls.
  */
 package com.garbetor.pip.network;
@@ -27,7 +28,8 @@
 /**
  * Makes the header's super-SKU choices from the variants of the product's super SKU: each
  * attribute's values in the order the variants give them, each value leading to the variant that
- * has it with the product's other values (available), or to none; posted as a
+ * has it with all of the product's other values, none of them missing (available), or to none;
+ * posted as a
  * PIPSuperSkuResponseEvent for the card of hashcode, unsuccessful when the product has no variants
  * or the call fails.
  */
@@ -88,7 +90,8 @@
                 element.setAttributeValue(attribute.getAttributeValue());
                 element.setAttributeSwatch(attribute.getAttributeSwatch());
                 // For example, with product Red/Small and value Blue, Blue/Small supplies its item
-                // id; if only Blue/Large exists, the element gets "" and is marked unavailable.
+                // id; if only Blue/Large exists, or a Blue variant without any size, the element
+                // gets "" and is marked unavailable.
                 SkuLookup leadsTo = variantWith(variants, product, sequence, attribute.getAttributeValue());
                 element.setItemId(leadsTo == null ? "" : leadsTo.getItemId());
                 element.setCombinationAvailable(leadsTo != null);
@@ -133,20 +136,43 @@
         return -1;
     }
 
-    /** The variant with the value at sequence and the product's own value of each other attribute. */
+    /** Whether the variant has an attribute at every sequence number where the product has one. */
+    private static boolean hasAllAttributesOf(SkuLookup product, SkuLookup variant) {
+        for (DefiningAttribute own : product.getDefiningAttributes()) {
+            if (attributeOf(variant, own.getSequenceNumber()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether each attribute the variant has carries the wanted value: the given one at sequence,
+     * the product's own elsewhere. Attributes the variant lacks are not noticed here.
+     */
+    private static boolean valuesMatch(SkuLookup variant, SkuLookup product, String sequence, String value) {
+        for (DefiningAttribute attribute : variant.getDefiningAttributes()) {
+            DefiningAttribute own = attributeOf(product, attribute.getSequenceNumber());
+            // An attribute the product lacks makes wanted null, and equalsIgnoreCase(null) is
+            // false, so that variant is passed over.
+            String wanted = sequence.equals(attribute.getSequenceNumber()) ? value
+                    : own == null ? null
+                    : own.getAttributeValue();
+            if (!attribute.getAttributeValue().equalsIgnoreCase(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The variant with the value at sequence and the product's own value of each other attribute,
+     * or null; a variant that lacks any of the product's attributes does not count.
+     */
     private static SkuLookup variantWith(List<SkuLookup> variants, SkuLookup product, String sequence, String value) {
-        // Returns the first variant in list order whose own attributes all match. An attribute the
-        // product lacks makes wanted null, and equalsIgnoreCase(null) is false, so that variant is
-        // passed over.
+        // Returns the first variant in list order that passes both checks.
         for (SkuLookup variant : variants) {
-            boolean matches = true;
-            for (DefiningAttribute attribute : variant.getDefiningAttributes()) {
-                String wanted = sequence.equals(attribute.getSequenceNumber()) ? value
-                        : attributeOf(product, attribute.getSequenceNumber()) == null ? null
-                        : attributeOf(product, attribute.getSequenceNumber()).getAttributeValue();
-                matches &= attribute.getAttributeValue().equalsIgnoreCase(wanted);
-            }
-            if (matches) {
+            if (hasAllAttributesOf(product, variant) && valuesMatch(variant, product, sequence, value)) {
                 return variant;
             }
         }
